parsePmonth, used by the city and overseas providers for every record, handles several ordinary shapes of the "pmonth" field badly. A month whose value is JSON null is stored under the literal division "null", and an empty value is stored under an empty division. A record with no pmonth, or with pmonth set to null, goes through the exception path and is logged as an error in the test environment. If reading fails partway, the record keeps a half-filled month table. Missing and null pmonth should count as "nothing to add". Null or empty month values should be ignored. A record should receive either all of its month entries or none.

Today parsePmonth fetches the field with jsonObject.get("pmonth") and relies on the exception to handle a missing field. Any failure lands in the catch, which writes to the log only when Env.isTestEnv() is true and then returns the record. The check `pmonthObject == null` right after the get never fires: the org.json get either throws or returns a non-null value, and JSON null comes back as JSONObject.NULL. A pmonth of null therefore gets as far as `new JSONObject("null")`, and that call throws. The final result is right, since the record comes back unchanged. The route there is still an exception for something that is normal data, and it produces error noise in test builds for every such record.

The more serious problem is in the loop. It takes each value with getString(key) and stores it inverted in hotelCity.pmonth, with the division as the key and the month as the value. For a JSON null value, getString yields the text "null", so the record gains a division called "null" that points at that month. An empty string value becomes an empty-string division. Neither is a real division, and anything that looks up a division in that map will probably find or iterate over entries that mean nothing.

The loop also writes straight into the record's map. If anything inside it throws, the entries put before the failure stay and the rest are lost, and the catch hides this. The record then carries a partial month table with nothing to mark it as partial. The doc comment even states that "a failure partway keeps the entries already added", so the current code treats this as a fact of life rather than a decision.

I want to restructure the method around three decisions. First, check presence with has and isNull before reading, so a missing or null pmonth returns the record at once without throwing. Second, skip any month whose value is JSON null or whose string value is empty. Third, collect the inverted entries into a local LinkedHashMap and copy them onto hotelCity.pmonth only after the whole object has been read. I also move the null-record case to the top. When hotelCity or jsonObject is null there is nothing to fill, so the method returns hotelCity directly. That is the same value as before: a null record still gives null, and a null jsonObject used to throw and then return the record unchanged.

One alternative is to keep the loop as it is and only add a null-and-empty check before the put. That fixes the bogus keys but leaves partial writes in place. Another is to catch per entry and keep going. That turns a structural failure into a silently thinner table, which is worse. Collecting first costs one small map per record and makes the outcome all-or-nothing. I copy the collected entries with a loop of put calls rather than putAll. The existing code only shows put being used on hotelCity.pmonth, and it is probably a plain String-to-String map, but a loop of put relies on nothing more than the current code already uses.

Semantics that should not change: the value's toString is still parsed, so pmonth works both as a nested object and as a string holding JSON. The inversion is unchanged. Duplicate divisions still resolve with the later key winning, because the temporary map overwrites on put and the copy then puts each division once with that final value. The existing length check on the stringified value stays, so an empty pmonth string still adds nothing. The catch block and its test-environment logging stay as they are for genuinely malformed input, such as pmonth being a non-JSON string or an array.

Two examples. With {"pmonth":{"1":"low","2":null,"3":""}}, the present code puts low→1, "null"→2 and ""→3. The new code puts only low→1. With {"pmonth":null}, the present code throws inside new JSONObject, logs in test builds, and returns the record unchanged. The new code returns the same unchanged record without throwing. With {"pmonth":"{\"1\":\"low\",\"2\":\"high\"}"}, both versions put low→1 and high→2.

The javadoc has to change with the code. Its opening sentence describes the missing-field path through the exception, its last sentence promises partial results, and the inline remark about null records describes a branch that no longer exists. I will reword the comment to describe the early return, the skipped null and empty values, and the all-or-nothing fill, and drop the inline remark. The new code needs java.util.LinkedHashMap and java.util.Map imported. The callers assign the return value back to hotelCity, and that value is the same object in every path, so they need no change.

A test should pin down several cases: a JSON-null month value is absent from pmonth; an empty value is absent; a null or missing pmonth leaves an existing pmonth map untouched and returns the same instance; duplicate divisions keep the later month; the string-encoded form still parses; and a null record returns null without error.

@@ -13,6 +13,8 @@
 import ctrip.android.hotel.viewmodel.HotelCityDataModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,34 +37,38 @@
     }
 
     /**
-     * jsonObject.get throws when "pmonth" is absent, and the catch then returns the record
+     * A null record or object, or a "pmonth" that is absent or JSON null, returns the record
      * unchanged. The value's toString is parsed as a JSON object, so it works whether pmonth is a
      * nested object or a string holding JSON. Each entry is stored inverted, with the value as key
      * and the key as value: {"1":"low","2":"high"} puts low→1 and high→2. If two keys share a
-     * value, the one iterated later wins. A failure partway keeps the entries already added.
+     * value, the one iterated later wins. Months whose value is JSON null or empty are skipped.
+     * Entries are collected first and put on the record only once the whole object has been read,
+     * so a failure partway leaves the record's pmonth as it was.
      */
     protected HotelCityDataModel parsePmonth(HotelCityDataModel hotelCity, JSONObject jsonObject) {
         if (ASMUtils.getInterface("ce51938eabf6ac4b62593d9b338181b4", 3) != null) {
             return (HotelCityDataModel) ASMUtils.getInterface("ce51938eabf6ac4b62593d9b338181b4", 3).accessFunc(3, new Object[]{hotelCity, jsonObject}, this);
         }
+        if (hotelCity == null || jsonObject == null) { return hotelCity; }
         try {
+            if (!jsonObject.has("pmonth") || jsonObject.isNull("pmonth")) { return hotelCity; }
             Object pmonthObject = jsonObject.get("pmonth");
-            if (pmonthObject == null) { return hotelCity; }
             String pmonthStr = pmonthObject.toString();
-            if (pmonthStr != null && pmonthStr.length() > 0) {
-                JSONObject pmonthJSONObjct = new JSONObject(pmonthStr);
-                if (pmonthJSONObjct != null && pmonthJSONObjct.keys().hasNext()) {
-                    Iterator<String> iterator = pmonthJSONObjct.keys();
-                    while (iterator.hasNext()) {
+            if (pmonthStr == null || pmonthStr.length() == 0) { return hotelCity; }
+            JSONObject pmonthJSONObjct = new JSONObject(pmonthStr);
+            Map<String, String> parsed = new LinkedHashMap<String, String>();
+            Iterator<String> iterator = pmonthJSONObjct.keys();
+            while (iterator.hasNext()) {
 
-                        String key = iterator.next();
-                        String mon_division = pmonthJSONObjct.getString(key);
-                        // With a null record the entries are skipped, and null is returned.
-                        if (hotelCity != null) {
-                            hotelCity.pmonth.put(mon_division, key);
-                        }
-                    }
-                }
+                String key = iterator.next();
+                if (pmonthJSONObjct.isNull(key)) { continue; }
+                String mon_division = pmonthJSONObjct.getString(key);
+                if (mon_division == null || mon_division.length() == 0) { continue; }
+                parsed.put(mon_division, key);
+            }
+            // Only a fully read object reaches the record.
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                hotelCity.pmonth.put(entry.getKey(), entry.getValue());
             }
         } catch (Throwable e) {
             // Errors are logged only in the test environment; otherwise they pass silently.
